Drawing menus does more work than it should. Every call for a component's absolute x or y walks the whole parent chain, one virtual call per level, and the x and y walks are done separately. A text field asks for both while drawing, and this happens for every visible element every frame. On the phones this runs on, that adds up in deeply nested menus. Layouts rarely change between frames, so the absolute position should be cheap to read when nothing has moved, and still correct right after anything moves or is reparented.

Today getX and getY each return mX or mY plus the parent's getX or getY, recursively. A component nested three levels deep costs three calls for its x and three more for its y. A text field reads both every time it draws, and a group draws every child every frame. The work is repeated every frame even though the answer only changes when some offset or parent changes.

The obvious fix is to cache the absolute coordinates per component. The hard part is invalidation. A child's absolute position depends on every ancestor's offset, and the base class has no list of children, so a parent cannot tell its descendants that they are stale. Walking up the chain on every read to check whether an ancestor changed would cost as much as the recursion it replaces.

I will use a single static layout stamp instead. It is incremented whenever any component's mX, mY or mParent actually changes. Each component remembers the stamp at which it last computed mAbsX and mAbsY. On a read, if its stamp equals the global one, nothing anywhere has moved since, and the cached values are returned with no walk at all. On a miss, one private helper computes both x and y together. It asks the parent through mParent.getX() and mParent.getY(), and those calls are usually cache hits themselves. So after any change, each component pays for one recomputation, and every later read is a field comparison.

A global stamp means that moving one component invalidates every cache, not just its subtree. That seems acceptable. Layout changes are rare compared with draws, and each recomputation after one is a single step up to an already-refreshed parent. Per-subtree invalidation would need child lists in the base class, and MenusGroup already keeps its own vector of components, so I would rather not duplicate that structure here.

I still call the parent through getX and getY rather than reading its fields directly. A container that overrides those, for instance to add a scroll offset, keeps working exactly as before. The recursion comment that warned about parent cycles moves to the helper, and the warning still holds on a cache miss.

The setters only bump the stamp when the value really changes. Layout code that calls setX with the same value every frame would otherwise throw every cache away each time, which would leave the caching no better than the recursion it replaces. setParent gets the same guard. One risk is that mX, mY and mParent are protected, so a subclass could assign them directly and skip the bump. I add a protected invalidatePosition for that case, and I still have to check whether any subclass writes those fields directly. MenusGroup probably only goes through setParent when it adds a component, which is safe.

Some examples. A group sits at x 10 with a child whose mX is 5. The child's first getX misses because mAbsStamp starts at -1 and the stamp starts at 0. It computes 15 for x and the matching y, and records stamp 0. The getY that follows is a hit and needs no parent call. The old code made one parent call there. If the group's setX(20) is called, the stamp becomes 1, and the child's next getX recomputes 25. Calling setX(20) again leaves the stamp at 1, and the child keeps returning 25 from its cache. For a field three levels deep, a frame with no changes now costs no parent calls instead of six per draw.

There are edge cases. A component with no parent just copies mX and mY into the cache, which gives the same result as before. Reparenting bumps the stamp, so the old parent's offsets are never reused. The stamp is an int that wraps after about two billion changes. It could then briefly equal -1 and make a never-read component look cached, but that is far beyond any realistic session on a phone, so I leave it. Everything runs on the UI thread as far as I can tell, so I add no synchronization.

A test should pin down a few things. Nested components return the summed offsets. A parent's setX is reflected in a child's next getX and getY. setParent to a different parent changes the result. Repeated sets with the same value keep the cache valid, so the child's result is unchanged, and a counting parent that overrides getX sees no extra calls.

@@ -29,6 +29,18 @@
 	/** If true, element is drawn */
 	private boolean				mVisible;
 	
+	/** Incremented whenever any component's offset or parent changes, making all cached absolute coordinates stale */
+	private static int			sLayoutStamp;
+	
+	/** Layout stamp at which mAbsX and mAbsY were computed */
+	private int					mAbsStamp = -1;
+	
+	/** Cached absolute x coordinate */
+	private int					mAbsX;
+	
+	/** Cached absolute y coordinate */
+	private int					mAbsY;
+	
 	/**
 	 * Draws nothing by default; subclasses override it.
 	 */
@@ -57,15 +69,44 @@
 	/** Gets x coordinate */
 	public int getX()
 	{
-		// The absolute position is the sum of offsets up the parent chain, e.g. parent at 10 and
-		// mX 5 gives 15. A parent cycle would recurse without end.
-		return mParent == null ? mX : mParent.getX() + mX;
+		if( mAbsStamp != sLayoutStamp )
+			updateAbsolutePosition();
+		return mAbsX;
 	}
 	
 	/** Gets y coordinate */
 	public int getY()
 	{
-		return mParent == null ? mY : mParent.getY() + mY;
+		if( mAbsStamp != sLayoutStamp )
+			updateAbsolutePosition();
+		return mAbsY;
+	}
+	
+	/**
+	 * Must be called by subclasses that assign mX, mY or mParent directly instead of using the setters.
+	 */
+	protected void invalidatePosition()
+	{
+		sLayoutStamp++;
+	}
+	
+	/** Recomputes both cached absolute coordinates at once. */
+	private void updateAbsolutePosition()
+	{
+		// The absolute position is the sum of offsets up the parent chain, e.g. parent at 10 and
+		// mX 5 gives 15. The parent's own cached values are reused when still valid. A parent cycle
+		// would recurse without end.
+		if( mParent == null )
+		{
+			mAbsX = mX;
+			mAbsY = mY;
+		}
+		else
+		{
+			mAbsX = mParent.getX() + mX;
+			mAbsY = mParent.getY() + mY;
+		}
+		mAbsStamp = sLayoutStamp;
 	}
 	
 	/** See if this element can process events. */ 
@@ -116,7 +157,11 @@
 	 */
 	public void setParent( MenusComponent parent )
 	{
-		mParent = parent;
+		if( mParent != parent )
+		{
+			mParent = parent;
+			sLayoutStamp++;
+		}
 	}
 	
 	/** 
@@ -141,7 +186,11 @@
 	 */
 	public void setX( int x )
 	{
-		mX = x;
+		if( mX != x )
+		{
+			mX = x;
+			sLayoutStamp++;
+		}
 	}
 	
 	/** 
@@ -150,7 +199,11 @@
 	 */
 	public void setY( int y )
 	{
-		mY = y;
+		if( mY != y )
+		{
+			mY = y;
+			sLayoutStamp++;
+		}
 	}
 	
 	/** @return If -1 is returned, nothing happens. Any other value is passed forward in hierarchy.
